When the app fetches the remaining advance for the next order and gets no usable answer, the progress dialog goes away and nothing else happens. The user stays on the order they have just finished, without a message or a way forward. This covers a failed call, an unsuccessful reply, an empty advance list and an amount that isn't a number. Please tell the user that the advance could not be fetched, and make them choose between trying again and moving that order to cash payment, so the remaining orders can still be worked through.

getAdvanceAmount fetches the remaining advance for the order at a given position and moves the list only when it gets a usable amount. Everything else ends quietly. onFailure hides the progress dialog and returns. An unsuccessful reply or an empty advance list fails one of the two nested conditions, and neither has an else. An amount that cannot be parsed lands in the catch, which prints the stack trace. In all four cases the screen stays on the order the user has just dealt with.

That is worse than an ordinary silent failure, because the step that led here is already behind the user. The listener's onProceedClicked calls proceedClicked, which probably starts the fetch for the following position. The only way to ask for the fetch again is probably to proceed from the finished order a second time, and that may repeat whatever the adapter does before it reports back. I want a way to repeat just the fetch.

Retry alone is not enough. A lost connection is worth another attempt, but an empty advance list or a malformed amount may well come back identical every time, and the user would go round in circles. So the prompt needs a second way out. The screen already has the right idea of one: an order without a positive remaining advance belongs in noAdvancePaymentList, from where it is probably taken on to cash payment. An order whose advance cannot be determined can go the same way when the user says so. I don't want that move to happen automatically, because a short network drop would then discard an advance that really exists.

For the move I reuse what the adapter's listener does. Its addToNoAdvanceList converts the order, adds it to noAdvancePaymentList and calls proceedClicked with the position, which is exactly what the second choice needs. Today the listener is an anonymous object passed straight into the adapter's constructor, so nothing else can reach it. Keeping it in a private field, proceedClickListener, and handing that field to the adapter gives both callers one path and saves me from writing yet another field-by-field conversion. The adapter still receives the same kind of object with the same behaviour.

The prompt itself is a platform AlertDialog in a small method, showAdvanceUnavailableDialog, which takes the position that was being fetched. Retry calls getAdvanceAmount with that position, and "Move to cash payment" passes the matching item of advancePaymentList to the listener. I make it non-cancelable, because dismissing it with the back button would put the user right back in the dead end. Someone who is offline can still get out by moving the orders over one at a time.

The parsing needs some care. The try block around the amount also covers copying the order and calling proceedClicked, so showing the prompt from the existing catch would be wrong: an exception thrown after the order had been added would offer to add it again. I therefore parse into a local double first, in its own try, and only a failure there leads to the prompt and a return. Double.parseDouble throws NumberFormatException for bad text and NullPointerException for null, so I catch those two. The wider catch stays as it is for the rest.

Two examples show the difference. If the reply carries "N/A" as the remaining advance for position 1, the present code stores the string, throws on parsing, prints the trace and leaves position 0 on screen. With the new code the string is stored and the trace printed just as before, but then the prompt appears for position 1. If the reply carries "0", both versions take the zero-or-less branch without asking anything, and "150.00" still leads to scrollToPosition. The comparison with zero keeps its meaning, since only the place of the parsing moves.

The reply may also arrive after the user has closed the screen, and showing a dialog on a finished activity throws. The method therefore returns early when isFinishing or isDestroyed is true. Nobody is left to ask at that point, so staying silent is right.

remainingAdvanceAmount is still assigned before parsing, so it can hold an unusable string while the prompt is up. The adapter casts its context to this activity to get at the advance amount, so I keep that assignment where it is rather than alter what it can read. The comments that describe an unusable reply as simply stopping the flow become false and have to be reworded.

A test should pin down that each of the four bad outcomes shows the prompt once, that Retry requests the same position again, and that the other choice adds exactly one entry to noAdvancePaymentList and proceeds from that position. It should also check that "0" and "150.00" never show the prompt, and that a reply arriving after the activity has finished shows nothing. The case where the last order is moved deserves its own check, because proceeding from there probably ends the screen.

@@ -11,6 +11,8 @@
 package com.dortarel.foodybuddy.freetools.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      * change it, and it is passed on unchanged to the cash-payment screen.
      */
     private int totalOrdersCount;
+    /**
+     * Receives the adapter's proceed and move events; it is also used to move an order to
+     * noAdvancePaymentList when its advance could not be fetched.
+     */
+    private FreeToolsUpdateAdvancePaymentAdapter.ProceedClickListener proceedClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         }
         // The adapter drives the flow: a normal proceed and a move to the no-advance list both end
         // in proceedClicked with the item's position.
-        adapter = new FreeToolsUpdateAdvancePaymentAdapter(advancePaymentList, this, new FreeToolsUpdateAdvancePaymentAdapter.ProceedClickListener() {
+        proceedClickListener = new FreeToolsUpdateAdvancePaymentAdapter.ProceedClickListener() {
             @Override
             public void onProceedClicked(int position) {
                 proceedClicked(position);
@@ -102,7 +109,8 @@
                 noAdvancePaymentList.add(datum);
                 proceedClicked(pos);
             }
-        });
+        };
+        adapter = new FreeToolsUpdateAdvancePaymentAdapter(advancePaymentList, this, proceedClickListener);
         advancePaymentOrderRecyclerView.setAdapter(adapter);
     }
 
@@ -145,8 +153,8 @@
     /**
      * Fetches the remaining advance for the buyer of the order at position, showing a progress
      * dialog until the reply, and reads only the first advance-payment entry. A failed call, an
-     * unsuccessful body or an empty list only hides the dialog and leaves the view on the current
-     * item with no further proceed.
+     * unsuccessful body, an empty list or an amount that isn't a number leaves the view on the
+     * current item and asks the user how to go on.
      */
     private void getAdvanceAmount(int position) {
         Call<FreeToolsAdvancePaymentData> call = NodeTSApiClient.getFreeToolsClient(this).create(TrendingImageService.class)
@@ -161,13 +169,20 @@
                     if (response.body().getAdvancePaymentData() != null && response.body().getAdvancePaymentData().getAdvancePayments() != null && response.body().getAdvancePaymentData().getAdvancePayments().size() > 0) {
                         String advance = response.body().getAdvancePaymentData().getAdvancePayments().get(0).getRemainingAdvance();
                         remainingAdvanceAmount = advance;
+                        double remainingAdvance;
+                        try {
+                            remainingAdvance = Double.parseDouble(advance);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            e.printStackTrace();
+                            showAdvanceUnavailableDialog(position);
+                            return;
+                        }
                         try {
                             // Example: "0" or "-5.00" means nothing is left, so the order is
                             // copied to noAdvancePaymentList and proceedClicked(position) moves on
                             // as if the user had proceeded, which can chain several fetches or end
-                            // the flow. A non-numeric value throws, is only printed, and leaves
-                            // the flow stopped on the current item.
-                            if (Double.parseDouble(advance) <= 0) { //add the order with no Advance to the list and call proceed click again.
+                            // the flow.
+                            if (remainingAdvance <= 0) { //add the order with no Advance to the list and call proceed click again.
                                 FreeToolsActiveOrdersDatum datum = new FreeToolsActiveOrdersDatum();
                                 datum.setOrderId(advancePaymentList.get(position).getOrderId());
                                 datum.setBuyerId(advancePaymentList.get(position).getBuyerId());
@@ -194,15 +209,46 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showAdvanceUnavailableDialog(position);
                     }
+                } else {
+                    showAdvanceUnavailableDialog(position);
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsAdvancePaymentData> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
+                showAdvanceUnavailableDialog(position);
             }
         });
+    }
+
+    /**
+     * Tells the user that the advance for the order at position could not be fetched and offers to
+     * try again or to move that order to cash payment; it can't be dismissed without a choice.
+     */
+    private void showAdvanceUnavailableDialog(int position) {
+        if (isFinishing() || isDestroyed()) { //the reply can arrive after the user has left this screen.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not fetch the advance payment for the next order.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAdvanceAmount(position);
+                    }
+                })
+                .setNegativeButton("Move to cash payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedClickListener.addToNoAdvanceList(advancePaymentList.get(position), position);
+                    }
+                })
+                .show();
     }
 
     /**
